Every call in the market API reports its outcome later, through the EventListener it was given, and nothing lets the caller take that back. The screens that use these calls pass listeners bound to fragments and activities. When a screen closes while a request is still in flight, the reply still reaches its listener and may touch views that no longer exist. Each call should give the caller a way to say "I no longer care". After that, a late reply must not be reported. Callers that ignore this should behave exactly as they do today.

Each of the five methods follows the same pattern. It checks for a null listener, builds a request, wraps it in an envelope (ErrorResponse for the market calls, RedEnvelopeMessage for the red-envelope ones), frames it under 1057 or 1058 and hands it to AsyncSender.sendInThread with an anonymous ResultCallback. Later, whenever the reply comes back, onResult decides which listener method to call. All five methods return void. Once a method returns, the caller holds nothing that refers to the request. The only link between the request and the caller is the listener captured by the callback.

That is the gap. The callers are UI classes. They pass anonymous EventListener instances, and in one case a callback built from the fragment itself. The reply can arrive after the user has left the screen, and the captured listener still runs. Nothing can stop it, because no handle exists for the caller to keep, and the callback has no flag to read. Each caller could track its own "am I still alive" state, but that means the same defensive check in every listener. It also puts the decision in the wrong place: the API is what knows when a reply is delivered.

So I want every method to return a small handle with cancel() and isCancelled(). The handle has one volatile boolean, and each callback reads it before doing anything else. I'll make it a public static nested class inside MarketApi. That avoids a new file, and it keeps the type next to the only code that honours it. A volatile field is enough. There is a single writer operation that only ever moves from false to true. The reader just needs to see that write from whatever thread AsyncSender uses for onResult, and that is probably not the thread cancel() is called from.

Changing the return type from void to the handle is source-compatible for every existing caller. The known callers in GoodsDetailActivity, MarketHongbaoListActivity, GoodsListFragment, HongbaoListFragment, MarketHongbaoFragment and MyGoodsFragment all call these methods as plain statements. A value they ignore changes nothing for them. Names and parameter lists stay exactly as they are.

I considered and rejected another approach: wrapping the EventListener in a forwarding listener that drops calls once cancelled. That would work without touching each onResult, but it requires implementing every method of EventListener. I only know the three that this class uses. A wrapper that misses a method, or one that breaks if EventListener is an abstract class, is worse than a one-line check. A second approach wraps the ResultCallback instead of the listener. It would still need the closing lines of each sendInThread call rewritten, so it saves nothing over putting the check directly into each callback.

Where the check goes matters. I put it as the first statement of onResult, ahead of the null-body branch, the decode and the catch blocks. A cancelled call then reports nothing at all: no onStart, no onMessage, no onEvent. It also skips MainActivity.handleLoginExpired, because the check runs before decoding and so before a ResponseException can arise. I weighed keeping the login handling alive for cancelled calls. Doing that would mean a cancel test in front of every listener call, in every branch of five callbacks, which is noisy and easy to get wrong later. The expired session is not lost either: the next request from a screen the user is actually looking at will hit the same ResponseException and trigger the handling. The class header comment has to say this, because it currently lists the routing as if it always happens.

The null-listener case needs a deliberate answer. Today `if (listener == null) return;` exits before anything is sent. I can't return null, because a caller that stores the handle and cancels it on teardown would then throw a NullPointerException in exactly the path meant to be safe. Instead, a private helper returns a handle that is already cancelled. It is honest: nothing was sent and nothing will be reported, which is what "cancelled" means. The header comment that says every method returns at once on a null listener gets rewritten to describe the handle as well.

One edge case I cannot fully close is a cancel that races with delivery. If onResult has already passed the check on the sender's thread when cancel() runs elsewhere, that one reply still reaches the listener. A fully exclusive scheme would need a lock held across the listener call, and holding a lock while running arbitrary UI code is a bad trade. The handle's documentation says so plainly: cancel() stops any delivery that has not begun yet. If AsyncSender probably posts results to the main thread and callers cancel from lifecycle callbacks on that same thread, the race cannot happen in practice. That still needs checking in AsyncSender, not assuming.

Take an example under the present lines. A fragment calls fetchMarketDetail(42, listener) and is then destroyed. The reply arrives with result 0, and the callback calls listener.onEvent(0, response.getDetail()) on a listener whose views are gone. With the handle, the fragment keeps the returned value and calls cancel() in its teardown. When the same reply arrives, onResult sees isCancelled() is true and returns, and the listener hears nothing. If the fragment never cancels, the reply goes through exactly as before: onEvent(0, detail).

A second example is the null case. Today, fetchMarketBanner(3, null) returns immediately and sends nothing. Afterwards it still sends nothing, but it returns a handle whose isCancelled() is already true, so a later cancel() on it is harmless.

The scope covers all five methods: fetchMarketCategory, fetchMarketList, submitMarketItem, fetchMarketDetail and fetchMarketBanner. Each gets the same four touches. The signature returns the handle, the null-listener line returns the pre-cancelled handle, a final local handle is created before the request is built so the anonymous callback can capture it, and the method returns that handle after sendInThread. Each Javadoc gains an @return line. The two market methods and the three red-envelope methods differ in their envelopes, frame numbers, endpoints and catch blocks, and the cancel handling is identical. Nothing in the request building, the frame numbers 1057 and 1058, the endpoints, the error codes or the routing of non-cancelled replies changes.

The handle documents that cancelling does not stop the request from being sent. The bytes have already gone to AsyncSender, and sendInThread gives nothing back to abort with. That matters for submitMarketItem in particular: a cancelled submit may still take effect on the server, and the caller simply won't be told. The Javadoc needs to say this so nobody treats cancel() as an undo.

A test should pin down four things, using a stubbed sender that lets the test feed a reply by hand. The first is that a call left alone delivers onEvent, onMessage and onStart exactly as today for a success body, a non-zero result and a null body. The second is that after cancel(), each of those replies produces no listener call at all. The third is that a reply that would raise ResponseException does not reach MainActivity.handleLoginExpired once the call is cancelled. The fourth is that a null listener yields a handle that reports isCancelled() as true and sends nothing.

@@ -2,11 +2,13 @@
  * Client calls for the SB market and the red-envelope service. The two market methods wrap their
  * request in an ErrorResponse, framed under 1057 and posted to the market endpoint. The three
  * red-envelope methods use a RedEnvelopeMessage, framed under 1058 and posted to
- * ApiUrls.redEnvelopeUrl. Every method returns at once when the listener is null. The outcome goes
+ * ApiUrls.redEnvelopeUrl. Every method returns a MarketCall handle. When the listener is null it
+ * returns at once with a handle that is already cancelled, and it sends nothing. The outcome goes
  * to the EventListener: onStart for a null body or a ServerException; onMessage with the server's
  * code and the whole response for a non-zero result; onEvent(0, payload) on success; and
  * onMessage(1999, exception) for the other handled failures. A ResponseException calls
- * MainActivity.handleLoginExpired and does not notify the listener.
+ * MainActivity.handleLoginExpired and does not notify the listener. Once the handle is cancelled,
+ * a reply that arrives later is dropped before any of this routing, login handling included.
  */
 package com.TeldeLin.net.api;
 
@@ -37,11 +39,41 @@
 
 public class MarketApi {
     /**
+     * 一次请求的句柄。cancel() 之后，这次请求的回包不再交给 EventListener。
+     * The request already handed to AsyncSender still goes out, and the server may still act on it.
+     * Only the delivery of its outcome is dropped. A reply whose delivery has already begun when
+     * cancel() is called may still reach the listener. Calling cancel() more than once is harmless.
+     */
+    public static final class MarketCall {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Handle for a call that never reaches the network, returned when there is no listener.
+     */
+    private static MarketCall cancelledCall() {
+        MarketCall call = new MarketCall();
+        call.cancel();
+        return call;
+    }
+
+    /**
      * 获取SB的分类发起网络请求
-     */
-    public static void fetchMarketCategory(int appId, final EventListener listener) {
+     *
+     * @return a handle whose cancel() stops the outcome from reaching the listener
+     */
+    public static MarketCall fetchMarketCategory(int appId, final EventListener listener) {
         // No request is made without a listener, because every outcome is reported through it.
-        if (listener == null) return;
+        if (listener == null) return cancelledCall();
+        final MarketCall call = new MarketCall();
         MarketCategoryRequest sortItem =
                 MarketCategoryRequest.newBuilder()
                         .setAppId(appId)
@@ -53,6 +85,8 @@
         AsyncSender.sendInThread("http://sqapi.market.example/BBSMarket.php", encData, new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
+                // The caller gave up on this request, so nothing is reported.
+                if (call.isCancelled()) return;
                 if (resultData == null) {
                     listener.onStart();
                 } else {
@@ -80,13 +114,17 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 获取SB的列表发起网络请求
-     */
-    public static void fetchMarketList(RequestType sortType, int appid, int page, final EventListener listener) {
-        if (listener == null) return;
+     *
+     * @return a handle whose cancel() stops the outcome from reaching the listener
+     */
+    public static MarketCall fetchMarketList(RequestType sortType, int appid, int page, final EventListener listener) {
+        if (listener == null) return cancelledCall();
+        final MarketCall call = new MarketCall();
         // sortType, appid and page are copied straight into the list request.
         MarketListRequest market = MarketListRequest
                 .newBuilder()
@@ -99,6 +137,7 @@
         AsyncSender.sendInThread("http://sqapi.market.example/BBSMarket.php", encData, new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
+                if (call.isCancelled()) return;
                 if (resultData == null) {
                     listener.onStart();
                 } else {
@@ -128,13 +167,18 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 提交红包的详细信息
-     */
-    public static void submitMarketItem(int appid, int packetID, RedEnvelopeListType detailInfo, final EventListener listener) {
-        if (listener == null) return;
+     *
+     * @return a handle whose cancel() stops the outcome from reaching the listener; the submit
+     * itself is not withdrawn
+     */
+    public static MarketCall submitMarketItem(int appid, int packetID, RedEnvelopeListType detailInfo, final EventListener listener) {
+        if (listener == null) return cancelledCall();
+        final MarketCall call = new MarketCall();
         // Submits the given detail for one app id and packet id. Type 1 in the RedEnvelopeMessage
         // goes with the submit request.
         RedEnvelopeSubmitRequest submitPacket = RedEnvelopeSubmitRequest
@@ -148,6 +192,7 @@
         AsyncSender.sendInThread(ApiUrls.redEnvelopeUrl, encData, new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
+                if (call.isCancelled()) return;
                 if (resultData == null) {
                     listener.onStart();
                 } else {
@@ -170,13 +215,17 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 获取SB的详情信息发起网络请求
-     */
-    public static void fetchMarketDetail(int appid, final EventListener listener) {
-        if (listener == null) return;
+     *
+     * @return a handle whose cancel() stops the outcome from reaching the listener
+     */
+    public static MarketCall fetchMarketDetail(int appid, final EventListener listener) {
+        if (listener == null) return cancelledCall();
+        final MarketCall call = new MarketCall();
         RedEnvelopeDetailRequest market = RedEnvelopeDetailRequest
                 .newBuilder()
                 .setAppId(appid)
@@ -187,6 +236,7 @@
         AsyncSender.sendInThread(ApiUrls.redEnvelopeUrl, encData, new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
+                if (call.isCancelled()) return;
                 if (resultData == null) {
                     listener.onStart();
                 } else {
@@ -209,13 +259,17 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 获取SB广告图片
-     */
-    public static void fetchMarketBanner(int conut, final EventListener listener) {
-        if (listener == null) return;
+     *
+     * @return a handle whose cancel() stops the outcome from reaching the listener
+     */
+    public static MarketCall fetchMarketBanner(int conut, final EventListener listener) {
+        if (listener == null) return cancelledCall();
+        final MarketCall call = new MarketCall();
         // conut is the number of ads requested. Type 5 goes with the ad request.
         RedEnvelopeAdRequest allPacketAd = RedEnvelopeAdRequest.newBuilder().setCount(conut).build();
         byte[] sendData = RedEnvelopeMessage.newBuilder().setResult(0).setType(5).setAdRequest(allPacketAd).build().toByteArray();
@@ -223,6 +277,7 @@
         AsyncSender.sendInThread(ApiUrls.redEnvelopeUrl, encData, new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
+                if (call.isCancelled()) return;
                 if (resultData == null) {
                     listener.onStart();
                 } else {
@@ -246,6 +301,7 @@
                 }
             }
         });
+        return call;
     }
 
 }
